Every cost that the shadowed RouteProcess reports is 0 yen, so a test cannot tell whether code that shows or adds up tolls, fares, fuel and parking charges works at all. Tests should be able to say, before or after a route is computed, what a leg arriving at a named point costs for each kind of expense, and what each kilometer costs. A route made of legs should cost the sum of its legs, and the overall cost the sum of all kinds. Tests need a way to forget these amounts, and negative ones should be refused. With nothing set, every cost stays 0 yen.

All eight money getters, from native_getCost to native_getFerryFare, return noCost(), which is always a new Money of 0 in UnitsOfCurrency.YEN. None of them looks at ref. The class comment says so openly: the shadow knows no tolls, fares or parking charges. That is honest, but it leaves a hole in what tests can prove.

The hole is that zero hides mistakes. Code that reads the bus fare where it means the highway toll, that forgets to add parking, or that counts a leg twice gets 0 yen each time and looks correct. A screen that hides a cost row when the amount is zero never shows that row under test. So I want the amounts to be settable, and to differ from one getter to the next.

The first question is how a test names the leg it wants to price. The getters receive a ref, so a setter taking a ref is the obvious mirror. I decide against it. A ref exists only once the route is computed, and the code under test probably reads the result as soon as it gets it, which leaves the test no moment to step in. It would also oblige every test to dig refs out of the engine.

The name of the point where a leg arrives is a better handle. The process carries it as toName, the test normally picks the points itself, and the name is known before any route exists. The price of this choice is that two legs arriving at points with the same name both get the amount. I think that is acceptable for a test double, provided the comment on the setter says it.

A fixed amount per arrival suits parking and most fares, but it is clumsy for fuel and tolls, which grow with distance. A test would have to work out each leg's length by hand and set a number for each. So I also want a rate per kilometer for each kind of expense, applied to the meters of the leg. If both are set for the same kind, they add up, which is the least surprising reading of two separate calls.

The kinds need a type of their own. Seven separate setters would work, but each would repeat the same body, and the total would have to list them all again. An enum, Expense, with one constant for each specific getter lets every getter become a single call to cost(ref, ...) and lets the total run over Expense.values(). native_getCost has no constant of its own, because I take it to mean the sum of the others. That meaning is an inference from the name, and it is worth checking against how the app presents it.

Next comes the route as a whole. A route's process holds its legs in subProcesses, and its own arrival name is probably that of the last leg. If I priced the route by its own name, a toll on a middle leg would vanish from the route, and a rate could disagree with the legs. So yenOf adds up the legs when there are any and prices the process itself only when there are none. The final arrival is then counted once, through the last leg.

Rounding follows from that. Each leg is rounded to whole yen on its own, and the route sums the rounded figures. Take two legs of 1250 meters with fuel at 10 yen per kilometer. Each leg works out at 12.5 and rounds to 13, so the route says 26, where pricing 2500 meters in one go would say 25. I prefer 26, since a test that compares the route with its legs then always finds them equal.

A plain example shows the difference. Consider one leg of 12000 meters arriving at a point named "Garage", where the test wants fuel at 15 yen per kilometer and parking at 500 yen. At present native_getFuelExpenses, native_getParkingCharge and native_getCost all give 0 yen, and there is nowhere to put the numbers. With the new lines they give 180, 500 and 680 yen, while the toll and the fares are still 0.

The default must not move. With nothing set, the rate falls back to 0 and there is no entry for the arrival name, so every leg is 0 yen and so is every sum. A ref the engine does not know makes p(ref) return null. Today that still yields 0 yen, because ref is ignored, so yenOf has to answer 0 for null instead of failing. A null arrival name is harmless too, as a HashMap accepts it as a key.

Negative amounts make no sense for a fare or a toll, and accepting one could quietly cancel another cost in the total. Both setters therefore refuse them with an IllegalArgumentException that names the number. Zero is allowed, and it is also how a test takes back a single amount without touching the rest.

The amounts live in static maps, since the shadow has nothing else that exists before the route does. Static state can leak from one test into the next, so clearCosts forgets everything, and the class comment says that amounts last until it is called. I considered tying the amounts to the engine object so that they would vanish with it, but that depends on how and when the engine is replaced, which I would have to check first. An explicit call in a test's teardown is clearer.

The app may well read a route on a background thread while the test sets amounts on its own, so access to the maps needs a lock. I keep it narrow: the setters, clearCosts and legYen are synchronized, while the walk over the legs is not. That walk asks NaviEngine for each leg, and holding our lock during that call could deadlock if the engine has a lock of its own and calls back into these getters.

Tests should pin down that each kind reaches exactly its own getter, best done with seven different amounts set on one arrival and a check that native_getCost is their sum. Beyond that I would cover a route of two legs with an amount on the first one only, the 13 and 13 giving 26 case, a fixed amount and a rate on the same kind, and a negative amount being refused. A last one should check that clearCosts brings every getter back to 0 yen.

@@ -2,6 +2,9 @@
 package standin.navi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ralmetro.navi.Distance;
 import jp.co.ralmetro.navi.GeoCoordinates;
@@ -17,7 +20,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The stand-in knows no tolls, fares or parking charges: every cost is 0 yen. */
+/**
+ * Every cost is 0 yen until a test sets one, by the point where a leg arrives ({@link #setCost}) or by distance
+ * ({@link #setCostPerKilometer}). A route made of legs costs what its legs cost together. The amounts are shared by
+ * all routes and last until {@link #clearCosts}, so a test that sets any should clear them when it ends.
+ */
 @Implements(className = "jp.co.ralmetro.navi.RouteProcess$CppProxy", isInAndroidSdk = false)
 public class ShadowRouteProcess {
 
@@ -25,8 +32,93 @@
         return NaviEngine.get().processes.get(ref);
     }
 
-    private static Money noCost() {
-        return new Money(0, UnitsOfCurrency.YEN);
+    /** The kinds of cost a test can set, one for each fare, toll or charge that a process reports. */
+    public enum Expense {
+        TRAIN_FARE,
+        BUS_FARE,
+        AIR_FARE,
+        FUEL,
+        HIGHWAY_TOLL,
+        PARKING,
+        FERRY_FARE
+    }
+
+    /** Yen for a leg, by the name of the point where it arrives. */
+    private static final Map<String, Map<Expense, Integer>> AT_ARRIVAL = new HashMap<>();
+
+    /** Yen for each kilometer of any leg. */
+    private static final Map<Expense, Integer> PER_KILOMETER = new EnumMap<>(Expense.class);
+
+    /**
+     * Sets what a leg costs when it arrives at the point of this name, before or after the route is computed.
+     * Legs that arrive at different points of the same name all cost this much. Replaces an earlier amount for
+     * the same name and expense, and comes on top of any cost per kilometer.
+     */
+    public static synchronized void setCost(String arrivalName, Expense expense, int yen) {
+        checkYen(yen);
+        Map<Expense, Integer> costs = AT_ARRIVAL.get(arrivalName);
+        if (costs == null) {
+            costs = new EnumMap<>(Expense.class);
+            AT_ARRIVAL.put(arrivalName, costs);
+        }
+        costs.put(expense, yen);
+    }
+
+    /** Sets what each kilometer costs on every leg; a leg's amount is rounded to whole yen. */
+    public static synchronized void setCostPerKilometer(Expense expense, int yen) {
+        checkYen(yen);
+        PER_KILOMETER.put(expense, yen);
+    }
+
+    /** Forgets all amounts: every cost is 0 yen again. */
+    public static synchronized void clearCosts() {
+        AT_ARRIVAL.clear();
+        PER_KILOMETER.clear();
+    }
+
+    private static void checkYen(int yen) {
+        if (yen < 0) {
+            throw new IllegalArgumentException("Negative cost: " + yen);
+        }
+    }
+
+    /** What a process without legs of its own costs. */
+    private static synchronized int legYen(NaviEngine.Process p, Expense expense) {
+        int rate = PER_KILOMETER.getOrDefault(expense, 0);
+        int yen = (int) Math.round(p.meters / 1000.0 * rate);
+        Map<Expense, Integer> costs = AT_ARRIVAL.get(p.toName);
+        if (costs != null) {
+            yen += costs.getOrDefault(expense, 0);
+        }
+        return yen;
+    }
+
+    /** The sum of the legs, or the process's own cost if it has none. Asks the engine, so it holds no lock. */
+    private static int yenOf(NaviEngine.Process p, Expense expense) {
+        if (p == null) {
+            return 0;
+        }
+        boolean hasLegs = false;
+        int sum = 0;
+        for (long leg : p.subProcesses) {
+            hasLegs = true;
+            sum += yenOf(p(leg), expense);
+        }
+        return hasLegs ? sum : legYen(p, expense);
+    }
+
+    private static Money cost(long ref, Expense expense) {
+        return new Money(yenOf(p(ref), expense), UnitsOfCurrency.YEN);
+    }
+
+    /** All kinds of expense together. */
+    private static Money totalCost(long ref) {
+        NaviEngine.Process p = p(ref);
+        int sum = 0;
+        for (Expense expense : Expense.values()) {
+            sum += yenOf(p, expense);
+        }
+        return new Money(sum, UnitsOfCurrency.YEN);
     }
 
     @Implementation
@@ -139,42 +231,42 @@
 
     @Implementation
     protected Money native_getCost(long ref) {
-        return noCost();
+        return totalCost(ref);
     }
 
     @Implementation
     protected Money native_getTrainFare(long ref) {
-        return noCost();
+        return cost(ref, Expense.TRAIN_FARE);
     }
 
     @Implementation
     protected Money native_getBusFare(long ref) {
-        return noCost();
+        return cost(ref, Expense.BUS_FARE);
     }
 
     @Implementation
     protected Money native_getAirFare(long ref) {
-        return noCost();
+        return cost(ref, Expense.AIR_FARE);
     }
 
     @Implementation
     protected Money native_getFuelExpenses(long ref) {
-        return noCost();
+        return cost(ref, Expense.FUEL);
     }
 
     @Implementation
     protected Money native_getHighwayTolls(long ref) {
-        return noCost();
+        return cost(ref, Expense.HIGHWAY_TOLL);
     }
 
     @Implementation
     protected Money native_getParkingCharge(long ref) {
-        return noCost();
+        return cost(ref, Expense.PARKING);
     }
 
     @Implementation
     protected Money native_getFerryFare(long ref) {
-        return noCost();
+        return cost(ref, Expense.FERRY_FARE);
     }
 
     @Implementation
